The pager template places its top controls (volume button, skip countdown) and its bottom detail card at fixed margins that depend only on portrait or landscape. On devices with a notch or cutout, or with a gesture navigation bar, the skip countdown can sit under the cutout and the detail card can crowd the navigation handle. The host has no way to tell the view about these areas. Hosts should be able to pass top and bottom safe-area insets in pixels and have the view keep those controls clear of them, including when the insets arrive after the orientation has been applied.

`setScreenOrientation` does three layout jobs after calling the superclass. It sizes the bottom detail container returned by `getBottomContentView()`, giving it a width, a bottom margin and a background. It adjusts the height and side margins of the parent of the five-elements strip. It sets a top margin on the volume button and the skip countdown. Every margin comes from a literal dp value that depends only on whether `screenOrientation` equals `Configuration.ORIENTATION_PORTRAIT`. The detail card gets 50.9dp in portrait and 16.7dp otherwise. The two top controls get 29.8dp in portrait and 21.8dp otherwise.

That is the gap. Those values assume the window edge is usable right up to the screen edge. With a display cutout, the status area can be deeper than 29.8dp, so the skip countdown may land inside the cutout, where the user can't easily tap it. With gesture navigation, 16.7dp in landscape leaves the card close to the navigation handle. The view has nothing to add to these margins, and a host that knows the system insets cannot hand them over. The host would have to reach into the layout params itself and fight every later `setScreenOrientation` call, which overwrites the margins.

I want a small public option on the view. The host passes a top inset and a bottom inset in pixels, and the view adds them to the orientation-based margins. The top inset is added to the top margin of the volume button and skip countdown. The bottom inset is added to the bottom margin of the detail container. Pixels fit best because that is what the host gets from window insets. It also matches the rest of the method, which converts dp to px through `DeviceInfo.dpToPx` and then only works with pixel margins.

I also considered two alternatives. One is new dp fields that replace the literals. That would only move the hard-coding into the caller, and the caller would have to know the template's design margins. The other is having the view read insets itself through a window-insets listener. That ties the template to how the hosting activity handles fitting system windows, which probably differs between embedders, and it is more machinery than the problem needs. An explicit setter that composes with the existing margins keeps the design values where they are and adds only the system-dependent part.

To avoid duplicating the literals, I pull the orientation ternaries into two private helpers. One returns the bottom-content base margin and one returns the top-controls base margin. They keep the exact conditions the present lines use: portrait gives 50.9dp or 29.8dp, and every other value gives 16.7dp or 21.8dp. That covers landscape and also `ORIENTATION_UNDEFINED` or a square value, just as the present `else` branch and ternary do. `setScreenOrientation` then sets `bottomMargin` to the bottom helper plus the bottom inset, and `topMargin` to the top helper plus the top inset. The width, the drawable lookup and the five-elements block stay as they are. The encoded resource-name arrays passed to the decrypt utilities are left exactly as written.

The list of top controls is built inline today from `getVolumeBtnView()` and `getSkipCountDownView()`. Both the orientation path and the inset refresh path need the same list, so I move it into a private method. That way the two paths can't drift apart if another top control is added later.

Ordering is the subtle part. A host may learn the insets before or after `setScreenOrientation` runs, and they can change at runtime, for example when the device rotates and the cutout moves to a side. If the insets arrive first, they are stored and applied when `setScreenOrientation` runs. If they arrive later, the view must update the margins on its own. I record in `setScreenOrientation` that an orientation has been applied and which one it was, using a boolean flag plus the value rather than a sentinel. If I used `ORIENTATION_UNDEFINED` as a "never applied" marker, a caller that legitimately passes an undefined orientation would never get refreshes. When the insets change and an orientation has been applied, the setter reapplies only the margins for that stored orientation.

The refresh deliberately does not call `setScreenOrientation` again. That would rerun `super.setScreenOrientation`, whose side effects I would still have to check in the base class. It would also rebuild the background drawable and the five-elements layout for no reason. The refresh touches only `bottomMargin` on the detail container and `topMargin` on the two controls, then calls `setLayoutParams` so a layout pass is requested.

Edge cases follow. Negative insets make no sense for a safe area and would pull controls off screen, so the setter clamps each to zero. If the new values equal the stored ones, the setter returns early, which avoids layout churn from hosts that forward every insets callback. In the refresh path, a view whose layout params are still null has not been laid out by `setScreenOrientation`. I skip it instead of creating fresh `MATCH_PARENT`/`WRAP_CONTENT` params the way the orientation path does, because inventing params outside the normal setup could override sizing the template has not set yet. The casts to `RelativeLayout.LayoutParams` follow the same assumption the existing code already makes for these views.

The five-elements strip is not given an inset. Its vertical placement is probably tied to the detail container rather than to the window edge, so it should move with the card. It has no bottom margin of its own in these lines, only height and side margins. The inset only affects the two things that sit against the top or bottom edge of the window. I also expose read-only getters for both insets, so subclasses that position their own edge-hugging views, such as a hand guide in other templates, can use the same values.

For callers, nothing changes unless they opt in. Both insets default to zero, so `setScreenOrientation` produces the same margins as today: the helper returns the same `dpToPx` result as the old inline expression, plus zero. Subclasses still implement the same abstract getters, and no existing signature changes.

Here is a concrete case. Take a portrait device at density 3 with a cutout whose top inset is 120 px and a gesture bar of 63 px. Today the skip countdown gets a top margin of `dpToPx(29.8)`, roughly 89 px depending on how that helper rounds, so it sits inside the 120 px cutout band. The card gets `dpToPx(50.9)`, roughly 153 px, from the bottom. After the host calls the setter with 120 and 63, the countdown's top margin becomes about 89 + 120, roughly 209 px, which clears the cutout. The card's bottom margin becomes about 153 + 63, roughly 216 px. In landscape with the same insets, the countdown gets `dpToPx(21.8)` plus 120 and the card gets `dpToPx(16.7)` plus 63.

Tests should pin down four things. With zero insets, both orientations give exactly the margins the current literals give. Setting insets before `setScreenOrientation` is reflected once the orientation is applied. Setting insets afterwards updates the margins immediately, without a new orientation call and for the stored orientation, including a stored non-portrait value. Negative inputs behave like zero. A test should also confirm that a null volume button or skip countdown is still tolerated on both paths, and that changing insets alone leaves the detail container's width and the five-elements parent's height untouched.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public abstract class PagerTemplateView extends TemplateBaseView {
+    /** 顶部安全区域（如刘海/挖孔屏）高度，单位 px */
+    private int mSafeInsetTop;
+    /** 底部安全区域（如手势导航条）高度，单位 px */
+    private int mSafeInsetBottom;
+    /** 是否已经应用过屏幕方向 */
+    private boolean mOrientationApplied;
+    /** 最近一次应用的屏幕方向 */
+    private int mAppliedOrientation;
+
     public PagerTemplateView(Context context) {
         super(context);
     }
@@ -82,6 +91,8 @@
     @Override
     public void setScreenOrientation(int screenOrientation) {
         super.setScreenOrientation(screenOrientation);
+        mOrientationApplied = true;
+        mAppliedOrientation = screenOrientation;
 
         // 底部详细信息背景
         ViewGroup bottomLayout = getBottomContentView();
@@ -94,11 +105,11 @@
             Drawable drawable;
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 params.width = DeviceInfo.getScreenWidth(getContext()) - DeviceInfo.dpToPx(getContext(), 14.5F) * 2;
-                params.bottomMargin = DeviceInfo.dpToPx(getContext(), 50.9F);
+                params.bottomMargin = getBottomContentBaseMargin(screenOrientation) + mSafeInsetBottom;
                 drawable = getResources().getDrawable(ResourceIdUtils.getDrawableId(Base64DecryptUtils.decrypt(new byte[]{},201)));
             } else {
                 params.width = DeviceInfo.dpToPx(getContext(), 436.4F);
-                params.bottomMargin = DeviceInfo.dpToPx(getContext(), 16.7F);
+                params.bottomMargin = getBottomContentBaseMargin(screenOrientation) + mSafeInsetBottom;
                 drawable = getResources().getDrawable(ResourceIdUtils.getDrawableId(HexDecryptUtils.decrypt(new byte[]{},20)));
             }
             // 设置背景图片
@@ -128,9 +139,7 @@
             parent.setLayoutParams(params);
         }
 
-        List<View> views = Arrays.asList(getVolumeBtnView(),
-            getSkipCountDownView()
-        );
+        List<View> views = getTopControlViews();
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             if (view == null) {
@@ -141,10 +150,75 @@
             if (params == null) {
                 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
-            params.topMargin =
-                screenOrientation == Configuration.ORIENTATION_PORTRAIT ? DeviceInfo.dpToPx(getContext(), 29.8F) : DeviceInfo.dpToPx(getContext(), 21.8F);
+            params.topMargin = getTopControlsBaseMargin(screenOrientation) + mSafeInsetTop;
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * 设置安全区域边距（单位 px），用于避开刘海/挖孔屏以及底部手势导航条。
+     * 顶部边距叠加到音量按钮与跳过倒计时的上边距，底部边距叠加到底部详细信息区域的下边距。
+     * 负值按 0 处理；若已应用过屏幕方向，会立即刷新对应的边距。
+     */
+    public void setSafeInsets(int top, int bottom) {
+        int safeTop = Math.max(0, top);
+        int safeBottom = Math.max(0, bottom);
+        if (safeTop == mSafeInsetTop && safeBottom == mSafeInsetBottom) {
+            return;
+        }
+        mSafeInsetTop = safeTop;
+        mSafeInsetBottom = safeBottom;
+        if (mOrientationApplied) {
+            applySafeInsets(mAppliedOrientation);
+        }
+    }
+
+    public int getSafeInsetTop() {
+        return mSafeInsetTop;
+    }
+
+    public int getSafeInsetBottom() {
+        return mSafeInsetBottom;
+    }
+
+    private void applySafeInsets(int screenOrientation) {
+        // 底部详细信息区域
+        ViewGroup bottomLayout = getBottomContentView();
+        if (bottomLayout != null && bottomLayout.getLayoutParams() != null) {
+            RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+            params.bottomMargin = getBottomContentBaseMargin(screenOrientation) + mSafeInsetBottom;
+            bottomLayout.setLayoutParams(params);
+        }
+
+        // 顶部控件
+        List<View> views = getTopControlViews();
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view == null || view.getLayoutParams() == null) {
+                continue;
+            }
+            RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.topMargin = getTopControlsBaseMargin(screenOrientation) + mSafeInsetTop;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private List<View> getTopControlViews() {
+        return Arrays.asList(getVolumeBtnView(),
+            getSkipCountDownView()
+        );
+    }
+
+    private int getBottomContentBaseMargin(int screenOrientation) {
+        return screenOrientation == Configuration.ORIENTATION_PORTRAIT
+            ? DeviceInfo.dpToPx(getContext(), 50.9F) : DeviceInfo.dpToPx(getContext(), 16.7F);
+    }
+
+    private int getTopControlsBaseMargin(int screenOrientation) {
+        return screenOrientation == Configuration.ORIENTATION_PORTRAIT
+            ? DeviceInfo.dpToPx(getContext(), 29.8F) : DeviceInfo.dpToPx(getContext(), 21.8F);
     }
 
     @Override
